The search screen's binder always wraps its four clickable views (the right-hand action, the search-text delete icon, back and the clear-history icon) in a debouncing listener. Nothing can change that. A binder built on top of this one can swap the unbinder, but it cannot choose how clicks reach the activity. That matters for tests and any variant screen that needs every tap delivered. Subclass binders should be able to opt out of debouncing, while the default stays exactly as it is today. The four copies of the same listener code should also collapse into one place.

Today bind finds each required view through the Finder and, for all but back and the clear-history icon, casts it and stores it on the activity. For the four views that route to onClick, it also records the raw View on the InnerUnbinder and attaches an anonymous DebouncingOnClickListener. Its doClick simply calls target.onClick(p0). That listener body appears four times, character for character: once after unbinder.rightView, once after unbinder.searchDeleteView, once after unbinder.backView and once after unbinder.deleteView. Debouncing is therefore hard-wired at every site.

The binder is already built with extension in mind. It is generic over T extends VisitRemindsSearchActivity, createUnbinder is protected, and InnerUnbinder documents that a subclass binder can override createUnbinder and unbind(T) to add its own cleanup. So the natural unit of variation is already a subclass binder overriding protected hooks. The one thing a subclass cannot influence is the click path, because the listeners are built inline inside bind. To change them, a subclass would have to copy the whole bind method.

The need is an option to turn debouncing off. A DebouncingOnClickListener drops clicks that follow too closely on an earlier one, and the ignore window is probably shared across all such listeners. Under that behaviour, a test that taps the search-delete icon and then the right-hand action in quick succession may see only the first reach onClick. A variant screen that wants immediate, unfiltered taps has the same problem. The header comment states plainly that the clickable views "get a debouncing listener, which suppresses rapid repeated clicks". That describes the current design accurately, but it is not a choice anyone can make.

I want the click listener to come from one protected factory, createClickListener(target). It consults a protected boolean hook, debounceClicks(), which returns true. When the hook says true, the factory returns the same DebouncingOnClickListener that forwards to target.onClick. When it says false, it returns a plain View.OnClickListener that forwards every click. Each of the four sites then becomes a single setOnClickListener(createClickListener(target)) call. The four duplicated blocks disappear, and the option takes effect at every clickable view at once.

I considered other shapes. A constructor flag does not fit, because the binder is probably instantiated reflectively through its no-argument constructor. I also keep the class name and the bind signature untouched for that reason. A static switch would affect every activity using this binder at once and would leak between tests. A per-view hook taking the resource id is more flexible, but nothing here asks for per-view control. It would also force the subclass to know ids from three different R classes, since back comes from a different R than the rest and right from yet another. One boolean hook matches the granularity of the existing overridable methods.

I also considered building one listener and sharing it across all four views. Behaviourally that would probably be fine. Still, calling the factory once per view keeps each view with its own listener object, as today. It also leaves room for a subclass to return something view-aware from an overridden createClickListener without surprising anyone. The cost is three extra small objects per bind, which does not matter.

The factory takes the target as a final parameter, so both anonymous classes can capture it. This mirrors how bind's own final T target is captured today. The plain listener overrides onClick(android.view.View p0) and the debouncing one overrides doClick(android.view.View p0). I use the fully qualified android.view.View in the parameters, as the existing code does, and View.OnClickListener through the already imported View. No new imports are needed; butterknife.internal.DebouncingOnClickListener stays fully qualified as it is now.

Unbinding needs no change. unbind(T) calls setOnClickListener(null) on rightView, searchDeleteView, backView and deleteView. That clears whichever kind of listener the factory produced, and after that neither listener type keeps the target reachable. The order in bind also stays as it is. Each view is found, cast if it has a field, recorded on the unbinder and then given its listener, so a missing or wrongly typed view still fails in findRequiredView or castView with the same messages. That happens before that view's own listener exists.

Take an example with the default hook. The user taps iv_search_delete and then, very quickly, right. Under the present lines both views carry a DebouncingOnClickListener, so the second tap may be swallowed and onClick can run once. Under the new lines with debounceClicks() returning true, the factory returns exactly that listener again, and the outcome is identical. With a subclass binder whose debounceClicks() returns false, both views carry a plain listener, and onClick runs twice, once with each view.

A second example is a single tap on back after some time without clicks. Today the debouncing listener passes it through and target.onClick receives the back view. With the new lines this is the same in both modes. The only observable difference between the modes is for taps that the debouncing listener would have dropped.

Comments have to follow the change. The file header should say that the four clickable views get their listener from one place, that it debounces by default, and that a subclass binder can turn that off. The class Javadoc currently speaks of "the lambdas below" calling target.onClick. They are anonymous classes and will now live in the factory, so that wording should change to listeners built below. The InnerUnbinder note about overriding createUnbinder and unbind(T) stays true. The new methods get short Javadoc in the same style, explaining the default and what returning false means.

A test should pin down three things. With the stock binder, each of the four bound views has a listener that, when clicked, invokes onClick on the target with that view. Two rapid programmatic clicks through the stock binder behave as they do today. With a test subclass overriding debounceClicks() to return false, two immediate clicks on the same view reach onClick twice. It is also worth checking that after unbind the four views report no click listener, in both modes.

Nothing callers rely on changes. The activity is still started by class from the reminders list, the fields it reads are assigned in the same order, the unbinder is created and returned the same way, and the default behaviour of every tap is unchanged. The option exists only for code that deliberately subclasses the binder and overrides the hook.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's views to fields of the activity and routes clicks on four of them to
  * its onClick. bind looks up each required view through the Finder, casts it and assigns it to the
- * target. The four clickable views get a debouncing listener, which suppresses rapid repeated
- * clicks. bind also hands those four views to an InnerUnbinder, so that unbind can later clear the
+ * target. The four clickable views get their listener from createClickListener, which by default
+ * debounces, suppressing rapid repeated clicks; a subclass binder can override debounceClicks to
+ * have every click forwarded. bind also hands those four views to an InnerUnbinder, so that unbind can later clear the
  * listeners and null the fields. bind must run before the activity reads any of these fields, and
  * unbind may run only once.
  */
@@ -23,8 +24,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Binder typed to the search activity or a subclass, so the lambdas below can call target.onClick
- * and write its package-visible fields directly.
+ * Binder typed to the search activity or a subclass, so the listeners built below can call
+ * target.onClick and write its package-visible fields directly.
  */
 public class VisitRemindsSearchActivity$$ViewBinder<T extends VisitRemindsSearchActivity> implements ViewBinder<T> {
     @Override
@@ -41,12 +42,9 @@
         target.right = (TextView) finder.castView(view, R.id.right, "field 'right'");
         // Kept so unbind can detach the listener even after target.right has been nulled.
         unbinder.rightView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Every clickable view takes its listener from the same factory, so a subclass binder
+        // decides once whether clicks are debounced.
+        view.setOnClickListener(createClickListener(target));
         target.listview = (ListView) finder.castView(finder.findRequiredView(source, com.dorratro.doctor.R.id.listview, "field 'listview'"), com.dorratro.doctor.R.id.listview, "field 'listview'");
         target.ll_history = (LinearLayout) finder.castView(finder.findRequiredView(source, com.dorratro.doctor.R.id.ll_history, "field 'll_history'"), com.dorratro.doctor.R.id.ll_history, "field 'll_history'");
         target.llNodata = (LinearLayout) finder.castView(finder.findRequiredView(source, com.dorratro.doctor.R.id.llNodata, "field 'llNodata'"), com.dorratro.doctor.R.id.llNodata, "field 'llNodata'");
@@ -54,36 +52,51 @@
         view1 = finder.findRequiredView(source, com.dorratro.doctor.R.id.iv_search_delete, "field 'iv_search_delete' and method 'onClick'");
         target.iv_search_delete = (ImageView) finder.castView(view1, com.dorratro.doctor.R.id.iv_search_delete, "field 'iv_search_delete'");
         unbinder.searchDeleteView = view1;
-        view1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(createClickListener(target));
         // The back and clear-all views have no field on the activity; they are bound only for
         // their click listener, so the unbinder is their only reference.
         view = finder.findRequiredView(source, com.jalravo.imcommon.R.id.back, "method 'onClick'");
         unbinder.backView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = finder.findRequiredView(source, com.dorratro.doctor.R.id.iv_delete, "method 'onClick'");
         unbinder.deleteView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // The returned unbinder holds the target until unbind is called.
         return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Builds the listener for one clickable view. It forwards each click to target.onClick and, while
+     * debounceClicks returns true, suppresses rapid repeated clicks; otherwise every click is
+     * forwarded.
+     */
+    protected View.OnClickListener createClickListener(final T target) {
+        if (debounceClicks()) {
+            return new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(android.view.View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
+
+    /**
+     * Whether the listeners built by createClickListener debounce clicks. True keeps the search
+     * screen's usual behaviour; a subclass binder returns false to receive every click.
+     */
+    protected boolean debounceClicks() {
+        return true;
     }
 
     /**
